Interstitials can appear back to back. Some screens ask for one on every visit with a counter of 1, which always passes the random draw, and others add their own chances on top. A user moving between screens can therefore be shown one full-screen ad right after another. This is annoying and can break ad network pacing guidance. I want the app to be able to set a minimum time between interstitials. Once an interstitial has been shown or closed, no other should appear until that time has passed. Apps that never set the interval must behave exactly as today.

Today interstitialShow makes a random draw with nextInt(addCounter) and maps a result of 0 to 1. When the result is 1, it shows the shared interstitialAd if that ad is non-null and isLoaded(), then calls interstitialAds() to request the next one. Nothing in this path knows when the last interstitial appeared. The only gates are the draw and whether an ad happens to be loaded. With addCounter 1 the draw always passes, and the main and player screens use exactly that. So every visit to those screens shows an ad as soon as one has loaded. The listener in interstitialAds reloads on onAdClosed, which means a fresh ad is usually ready again soon after the user dismisses the previous one.

What is missing is a notion of pacing, and it belongs in this class. The class owns the single InterstitialAd and is the only place that calls show(). A time limit here covers every caller at once. The alternative is for each activity to track its own timestamps, and they would not see each other's shows.

I could raise the addCounter values the callers pass. That only makes ads rarer on average and still allows two in a row. I could also fix the 0-to-1 mapping, but that changes today's odds for every caller, and that is not what is being asked. A time-based limit is the direct answer. It also leaves the draw untouched: nextInt still runs first and still throws for a counter of zero or below, exactly as now.

The design is a static minimum interval in milliseconds, set through a new public static setter. Its default of 0 means no limit, so nothing changes for an app that never calls it. A second static field holds the time of the last interstitial event, and -1 means none yet. I measure with SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and is not thrown off when the user changes the clock. It also keeps counting during sleep, which matches what a user experiences as time between ads. That is the only new import. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as 0. The setter touches only static fields and does not depend on context, so it can be called before or after the constructor.

A small private helper decides whether the interval has elapsed. It returns true when the limit is 0 or nothing has been shown yet. Otherwise it checks whether now minus the last timestamp is at least the interval. The comparison is deliberately "at least": an interval of 60000 permits a show at exactly 60000 ms. The show branch in interstitialShow gains this as a third condition next to the null and isLoaded checks. Right after show() it records the current time.

I also record the time in the onAdClosed listener inside interstitialAds, before the reload it already makes. The interval then effectively runs from when the user gets back to the app, not from when a possibly long ad started. Recording at show() covers the case where the close callback never arrives. Recording at close gives the friendlier measure when it does. Both writes are to one long field on the main thread, where these ad callbacks and the activity calls normally run, so I am not adding synchronisation.

A blocked pass still falls through to interstitialAds(), as every passing draw does today, so the existing comment about requesting after every pass stays true. The comment above the draw currently says two results "lead to a show". With the new gate they only lead to a show attempt that the interval can still refuse, so I will reword it. I will also extend the class header comment, which describes when interstitialShow shows an ad, so it mentions the interval.

Here is an example with the interval set to 60000. An ad is shown at t=0 and closed at t=15000. The main screen calls interstitialShow(1) at t=40000. Today it shows the reloaded ad if one is ready. With the new lines, 40000 minus 15000 is 25000, which is below 60000, so nothing is shown and only the reload request goes out. At t=80000 the difference is 65000, the helper returns true, and the ad is shown. With the interval left at 0, the same calls at 0, 40000 and 80000 behave exactly as today: each one shows an ad whenever isLoaded() is true.

A test should pin down several things. With the default interval, a loaded ad is shown on every passing draw. After setInterstitialInterval(60000) and a show, a second call within the window does not call show() but still calls interstitialAds. A call at or beyond the window shows again. A close event restarts the window. A negative argument throws. Because the time source is SystemClock, a Robolectric-style test can advance the clock instead of sleeping.

Callers need no change. MyAppClass constructs the manager and calls interstitialAds as before, and every existing interstitialShow and bannerAds call compiles and behaves identically until someone opts in. The natural place to opt in is probably the application class, right after the constructor, but choosing a value is a product decision, so I leave it unset here.

@@ -3,12 +3,15 @@
  * one Context and one InterstitialAd kept in static fields. The constructor must run before any
  * other call, because it sets both fields. Until then, bannerAds and interstitialAds fail inside
  * their try blocks and only print the stack trace. interstitialAds starts a load and reloads after
- * each close, and interstitialShow shows an ad only when one is already loaded.
+ * each close, and interstitialShow shows an ad only when one is already loaded and, if a minimum
+ * interval has been set, only when that much time has passed since the last interstitial was
+ * shown or closed.
  */
 package com.valrario.tools.utility;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,10 +29,33 @@
 
     private static Context context;
     private static InterstitialAd interstitialAd;
+    // Shortest time between two interstitials; 0 turns the limit off.
+    private static long minIntervalMillis = 0;
+    // elapsedRealtime of the last interstitial show or close, or -1 before the first one.
+    private static long lastInterstitialAt = -1;
 
     public AdManager(Context context) {
         AdManager.context = context;
         interstitialAd = new InterstitialAd(context);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown or
+     * closed before interstitialShow shows another one. 0, the default, removes the limit. Time is
+     * measured with SystemClock.elapsedRealtime, so clock changes do not affect it.
+     */
+    public static void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    private static boolean intervalElapsed() {
+        if (minIntervalMillis == 0 || lastInterstitialAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= minIntervalMillis;
     }
 
     /**
@@ -63,6 +89,7 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    lastInterstitialAt = SystemClock.elapsedRealtime();
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
@@ -73,16 +100,18 @@
 
     public static void interstitialShow(int addCounter) {
         // nextInt needs addCounter above zero and throws outside the try otherwise. Because 0 is
-        // mapped to 1, two results lead to a show: with addCounter 5, results 0 and 1 out of 0–4
-        // pass, a 2 in 5 chance; with 1, every call passes.
+        // mapped to 1, two results lead to a show attempt: with addCounter 5, results 0 and 1 out
+        // of 0–4 pass, a 2 in 5 chance; with 1, every call passes. A passing draw still shows
+        // nothing while the minimum interval has not elapsed.
         int random = new Random().nextInt(addCounter);
         if (random == 0) {
             random = 1;
         }
         if (random == 1) {
             try {
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                if (interstitialAd != null && interstitialAd.isLoaded() && intervalElapsed()) {
                     interstitialAd.show();
+                    lastInterstitialAt = SystemClock.elapsedRealtime();
                 }
                 // Requests the next interstitial after every pass, whether one was shown or not.
                 interstitialAds();
